The end-of-scroll listener of our scroll view is called only when the content's bottom edge lands exactly on the view's bottom. A position one pixel short, or one pixel past it because there is bottom padding, produces no call, so a screen that waits for the end may never hear of it. Please make the call dependable: once for each arrival at the end, and again when the content has changed size since. Screens should also be able to ask for it a chosen number of pixels early. With no distance chosen, it should still wait for the end itself.

The end-of-scroll check in onScrollChanged computes diff as the content's bottom minus the sum of the view's height and its scrollY, and it calls scrollViewListener only when diff is exactly 0. The question it really wants answered is whether the reader has reached the end. An equality test answers a narrower one: whether this particular scroll change happened to stop on one particular pixel.

That matters in two directions. On the short side, a user who stops a pixel or two before the end gets nothing, and there is no way to ask for an earlier call. On the far side, diff can go below zero. NestedScrollView, as far as I know, includes its own padding and the child's margins in its scroll range, so with either of them at the bottom the last reachable position lies past the point where diff is 0. A fling then probably jumps over zero and settles on a negative value, and the listener stays silent although the view is as far down as it can go.

Take content bottom 2000, height 800 and 16 pixels of bottom padding. The last scroll position is then 1216. A step from 1190 to 1216 gives diff = 2000 - 2016 = -16, and the present condition sends no call. In the new check the distance at 1216 is -16, which is not greater than the default allowance of 0, and the distance at the old position 1190 was 10, which is. The step therefore crosses into the end zone and the listener is called once.

Simply relaxing the condition to diff <= allowance is the obvious small fix, but it is not enough. An exact match is naturally rare, whereas a zone is not: with an allowance of 300 pixels every scroll step inside the last 300 would call the listener. If the listener starts loading more items, which is a likely use, it would be started dozens of times in one fling. So the wider condition has to come together with a notion of arrival.

I considered a plain boolean saying that the end has been reported, cleared when the view moves away. It fails when the content grows under a view that stays put. With an allowance of 300 and content bottom 2000, suppose the end has been reported and the view sits at 1200. A short batch brings the bottom to 2040. The distance is now 40, still inside the zone, so a boolean would stay set and the new end would go unreported. Remembering the content bottom that was reported solves this: moving from 1200 to 1210 finds 2040 where 2000 was stored, and the listener is called again.

The stored bottom alone is not quite sufficient either. If the view itself becomes shorter, say because a keyboard opens, the end moves out of reach without any scroll change to clear the record. A single jump back to the bottom would then find the same content bottom and say nothing. So I also compare the distance at oldTop with the allowance. If the old position was outside the zone under the current layout, the change counts as an arrival whatever is stored. Conversely, a scroll change that ends outside the zone resets the record to NO_END_REPORTED, which covers the case where a taller view brings the end into reach.

For the ordinary early call, take content bottom 2000, height 800 and an allowance of 300. Going from 800 to 900 changes the distance from 400 to 300, and 300 is not greater than 300, so the listener is called. Continuing to 950 gives 250, the old distance was 300, and the stored bottom is still 2000, so there is no second call. The present code computes 300 and 250 for those positions and calls nobody for either.

I keep getScrollY() for the current position, as the existing calculation does, and use the oldTop argument only for the previous one. The stored bottom is written before the listener runs, because a listener may scroll the view from inside its callback. A nested change inside the zone then finds the bottom already recorded and does not call back again for the same arrival. The arguments handed to the listener stay exactly as they are.

The allowance starts at 0, so a screen that never sets it still waits for the end. Negative values are treated as 0, since a call that is only made beyond the end would bring back the problem of positions that may not exist. One deliberate difference remains at the default: with bottom padding, scrolling back up from -16 to exactly 0 triggers a call today and will not any more, because the view has been at the end the whole time.

Assigning a listener also clears the record. Otherwise a listener put in place while the view rests inside the zone would inherit its predecessor's arrival and hear nothing until the user leaves and returns. Changing the allowance needs no such reset: a larger one finds the record already cleared by the last change outside the zone, and a smaller one is entered from a position that lies outside it.

Content that fits without scrolling still produces no call, because everything hangs on a scroll change. Reporting from layout would be a different promise and could surprise a listener that modifies the content, so I leave that out. The screens I know of use setOnScrollChangedListener and setScrollingEnabled, and neither changes. The class comment does have to change, since it promises an exact line-up with the view's bottom.

A test should fix the view's height and content bottom and record the calls. It should pin down the padded bottom at -16, the boundary at exactly 300 with silence at 250, the second call after the content grows from 2000 to 2040, and a new call after leaving the zone and coming back. It should also replace the listener while the view is inside the zone and expect the next scroll change there to reach the new one. A view made shorter after a report and then scrolled to the bottom in one jump deserves its own case, because only the oldTop comparison covers it.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView whose touch scrolling can be switched off at runtime, and which reports
  * scroll changes to two optional listeners. One listener hears every scroll change. The other
- * hears only when the content's bottom edge lines up exactly with the view's bottom.
+ * hears once for each arrival at the end of the content, or within a chosen distance of it, and
+ * again when the content has changed size since.
  */
 package com.talnenix.latestnews.widgets;
 
@@ -14,6 +15,9 @@
 import androidx.core.widget.NestedScrollView;
 
 public class CustomScrollView extends NestedScrollView {
+    /** Value of reportedContentBottom while no arrival at the end is on record. */
+    private static final int NO_END_REPORTED = -1;
+
     /**
      * When false, the view declines new touch gestures and never intercepts touches, so its
      * children still get them.
@@ -22,6 +26,14 @@
 
     private OnScrollChangedListener mOnScrollChangedListener;
     private com.talnenix.latestnews.listener.ScrollViewListener scrollViewListener;
+
+    /** How many pixels before the end of the content already count as being at the end. */
+    private int endOfScrollDistance = 0;
+    /**
+     * Bottom of the content for which the end was last reported, or NO_END_REPORTED. Content that
+     * changes size gets a new end, and that end deserves a call of its own.
+     */
+    private int reportedContentBottom = NO_END_REPORTED;
 
     public CustomScrollView(Context context) {
         this(context, null, 0);
@@ -45,6 +57,8 @@
 
     public void setScrollViewListener(com.talnenix.latestnews.listener.ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+        // A new listener has not heard of the end yet, even if the view is already there.
+        reportedContentBottom = NO_END_REPORTED;
     }
 
     public void setScrollingEnabled(boolean enabled) {
@@ -53,6 +67,18 @@
 
     public boolean isScrollable() {
         return scrollable;
+    }
+
+    /**
+     * Sets how many pixels before the end of the content the ScrollViewListener is called. 0, the
+     * default, waits for the end itself. A negative distance counts as 0.
+     */
+    public void setEndOfScrollDistance(int distance) {
+        endOfScrollDistance = Math.max(0, distance);
+    }
+
+    public int getEndOfScrollDistance() {
+        return endOfScrollDistance;
     }
 
     /** Overriden methods */
@@ -90,18 +116,36 @@
             // NestedScrollView holds a single content child, and this lookup needs at least one
             // child to be present.
             View contentView = getChildAt(getChildCount() - 1);
-            // diff is how far the content extends below the visible area; for content bottom 2000,
-            // height 800 and scrollY 1200 it is 2000 - 2000 = 0.
-            int diff = (contentView.getBottom() - (getHeight() + getScrollY()));
+            int contentBottom = contentView.getBottom();
 
-            // Only an exact zero counts, so a position short of the bottom by even one pixel sends
-            // no end-of-scroll call.
-            if (diff == 0) {
-                // NestedScrollView is at bottom
+            if (distanceToEnd(contentBottom, getScrollY()) > endOfScrollDistance) {
+                // Away from the end, so the next arrival counts as a new one.
+                reportedContentBottom = NO_END_REPORTED;
+            } else if (isNewArrival(contentBottom, oldTop)) {
+                // Stored before the call, because the listener may itself scroll the view.
+                reportedContentBottom = contentBottom;
                 scrollViewListener.onScrolled(this, left, top, oldLeft, oldTop);
             }
         }
 
+    }
+
+    /**
+     * Tells how far the content extends below the visible area at the given scroll position; for
+     * content bottom 2000, height 800 and scrollY 1200 it is 2000 - 2000 = 0. Padding or a margin
+     * below the content makes it negative at the very bottom.
+     */
+    private int distanceToEnd(int contentBottom, int scrollY) {
+        return contentBottom - (getHeight() + scrollY);
+    }
+
+    /**
+     * Tells whether a scroll change that stopped at the end deserves a call: either the content's
+     * bottom is not the one reported last, or the change started outside the chosen distance.
+     */
+    private boolean isNewArrival(int contentBottom, int oldTop) {
+        return contentBottom != reportedContentBottom
+                || distanceToEnd(contentBottom, oldTop) > endOfScrollDistance;
     }
 
     /**
